Events sent through the bus vanish without a trace when nobody is subscribed. An authorization failure, a deep link or a points toast can be lost, and the log shows nothing. Unhandled Rx errors are logged, but always with the same fixed text, which says neither why the error was unhandled nor on which thread it surfaced.

Please make both cases diagnosable from the log. A lost event should be identifiable, without writing link contents or notification ids to the log. Unhandled errors should state the reason, the thread and the underlying cause. Event delivery must stay as it is.

The bus has two blind spots. Every emitting method calls `onNext` on a `PublishSubject` and returns. A `PublishSubject` keeps nothing for later subscribers, so if none is attached at that moment the event is gone, and neither the caller nor the log can tell. The other blind spot is the error path, where the global handler and `handleError` both log the constant text "RxBus error not handled" for any throwable.

Lost events matter because some of them drive visible behaviour. The network layer reports 401 and 403 responses through `onUserAuthorizationFailed` and `onUserAuthorizationForbidden`, and several dialogs pass links to `doDeepLinkFromDashboard`. If the screen that should react is not subscribed, the user sees nothing happen. Today a developer cannot distinguish an event that was never sent from one that was sent to nobody.

`PublishSubject` already offers what I need: `hasObservers()` says whether anyone is attached. I ask it just before `onNext`, not after, because a subscriber may dispose itself while handling the event, and a later check would then report a delivered event as lost. A subscriber that attaches between the check and the emission can still cause a misleading line. That race only affects the log, so I accept it rather than put a lock around the emission.

The nine methods that send fixed tags all do the same thing, so they go through one private `sendTag`, which checks and then emits on `eventSubject`. The points toast, network, deep link and notification methods have their own subjects and call the check themselves. I considered logging every emission, but a line for each delivered event would bury the interesting ones. Replacing the subjects with replaying ones would hide the loss instead of reporting it, and it would change what subscribers receive.

For the log call itself, `AppLogger.ErrorLogger.d` is used here with a throwable, and a lost event has none. Building an exception only to satisfy that call would make a routine situation look like a failure. I therefore use `Log.d` from the platform with a fixed tag. Debug level fits, because having no listener is often legitimate, for instance when connectivity changes while no screen cares about it.

As an example, take `onUserAuthorizationFailed()` with no subscriber. At present `eventSubject.onNext("AUTHORIZATION_FAILED")` runs and leaves no trace. With the check, the log gets "No subscriber, event lost: AUTHORIZATION_FAILED", and the same `onNext` call still follows. With one subscriber attached, the tag arrives exactly as today and nothing extra is logged. For deep links and notification actions I log only the kind of event, since a link or an item id may carry user data that does not belong in the log.

On the error side, RxJava itself supplies the reason. It wraps an error that can no longer be delivered in `UndeliverableException`, and it uses `OnErrorNotImplementedException` when a subscriber supplied no error callback. Some throwables, such as an `IllegalStateException`, reach the handler without a wrapper. These three situations call for different fixes, so the message names which one applies. It also gives the current thread and the class of the innermost cause, because the outer wrapper says little about the real failure.

Suppose a `SocketTimeoutException` arrives on a thread named "RxCachedThreadScheduler-2" after its stream was disposed. Today the message is "RxBus error not handled". The new one is "RxBus error not handled: arrived after the stream ended, thread RxCachedThreadScheduler-2, root cause java.net.SocketTimeoutException". The opening words stay, so a log search for the old text still matches, and the throwable itself is still passed to the logger. Cause chains can be cyclic, and looping for ever inside an error handler would be worse than a vague message, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 20.

The handler installed in `init` and the public `handleError` repeat the same logging call. I let the installed handler delegate to `handleError`, so that the two messages cannot drift apart. Startup code written in Java also calls `handleError` with its throwables, so it keeps its signature and its `@JvmStatic` annotation, and that code gains the better message without any change.

Tests should pin down that a tag reaches an attached subscriber once, that a lost tag is logged by name, and that a lost deep link is logged without its content. For errors, they should cover the two RxJava wrappers, an unwrapped `IllegalStateException` and a cyclic cause chain. Local unit tests that emit without a subscriber will now reach `Log.d`, so it still has to be checked that they stub the platform log or return default values. One limit remains: `hasObservers()` shows that somebody is attached, not that they react to this particular tag. A LiveData view of a subject probably also counts as a subscriber while it is active.

@@ -8,17 +8,24 @@
  */
 package com.app.dravano.application
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.app.dravano.v2.models.LoyaltyCurrency
 import app.extensions.toLiveData
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
 
 object RxBus {
+    private const val TAG = "RxBus"
+    /** How many throwables of a cause chain are followed at most. */
+    private const val MAX_CAUSE_DEPTH = 20
+
     /**
      * Carries fixed tags such as "REFRESH_TOUR_POINTER"; subscribers compare the string to tell
      * events apart.
@@ -58,62 +65,96 @@
      */
     init {
         // Global handler for Rx errors that no subscriber handled
-        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { e -> AppLogger.ErrorLogger.d(e, "RxBus error not handled") })
+        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { e -> handleError(e) })
     }
 
     /** The app-wide handler for Rx errors that no subscriber handled: they are logged. */
     @JvmStatic
     fun handleError(e: Throwable) {
-        AppLogger.ErrorLogger.d(e, "RxBus error not handled")
+        AppLogger.ErrorLogger.d(e, describeUnhandledError(e))
+    }
+
+    /**
+     * Names the reason the error came here, the current thread and the innermost cause. The text
+     * starts with the same words for every error, so one log search finds them all.
+     */
+    private fun describeUnhandledError(e: Throwable): String {
+        val reason = when (e) {
+            is UndeliverableException -> "arrived after the stream ended"
+            is OnErrorNotImplementedException -> "subscriber has no onError"
+            else -> "passed on unwrapped"
+        }
+        // The depth limit keeps a cyclic cause chain from looping for ever.
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return "RxBus error not handled: $reason, thread ${Thread.currentThread().name}, " +
+            "root cause ${rootCause.javaClass.name}"
+    }
+
+    /**
+     * Logs an event that is about to be lost because nobody is subscribed. Call it before onNext,
+     * and keep link contents and ids out of the description.
+     */
+    private fun logIfLost(subject: PublishSubject<*>, description: String) {
+        if (subject.hasObservers().not()) {
+            Log.d(TAG, "No subscriber, event lost: $description")
+        }
+    }
+
+    private fun sendTag(tag: String) {
+        logIfLost(eventSubject, tag)
+        eventSubject.onNext(tag)
     }
 
     fun showPointsToast(list: ArrayList<out LoyaltyCurrency>) {
+        logIfLost(pointsToastSubject, "points toast")
         // Subscribers get this same list instance.
         pointsToastSubject.onNext(list)
     }
 
     fun refreshTourPointer() {
-        eventSubject.onNext("REFRESH_TOUR_POINTER")
+        sendTag("REFRESH_TOUR_POINTER")
     }
 
     fun refreshPelvirenNotifications() {
-        eventSubject.onNext("PELVIREN_DATA_REFRESH")
+        sendTag("PELVIREN_DATA_REFRESH")
     }
 
     fun refreshFindCheetahInfoHome() {
-        eventSubject.onNext("REFRESH_FIND_CHEETAH_INFO")
+        sendTag("REFRESH_FIND_CHEETAH_INFO")
     }
 
     fun onUserAuthorizationForbidden() {
-        eventSubject.onNext("AUTHORIZATION_FORBIDDEN")
+        sendTag("AUTHORIZATION_FORBIDDEN")
     }
 
     fun onUserAuthorizationFailed() {
-        eventSubject.onNext("AUTHORIZATION_FAILED")
+        sendTag("AUTHORIZATION_FAILED")
     }
 
     fun onPartnerFavouriteChanged() {
-        eventSubject.onNext("PARTNER_FAVORITE_CHANGED")
+        sendTag("PARTNER_FAVORITE_CHANGED")
     }
 
     fun onProductFavoriteChanged() {
-        eventSubject.onNext("PRODUCT_FAVORITE_CHANGED")
+        sendTag("PRODUCT_FAVORITE_CHANGED")
     }
 
     fun onCategoryLaunchChanged() {
-        eventSubject.onNext("CATEGORY_LAUNCH_CHANGED")
+        sendTag("CATEGORY_LAUNCH_CHANGED")
     }
 
     fun onNetworkAvailabilityChange(isAvailable: Boolean) {
+        logIfLost(networkAvailabilitySubject, "network availability $isAvailable")
         // Emits on every call, even when the value repeats, for example true then true.
         networkAvailabilitySubject.onNext(isAvailable)
     }
 
     fun doRefreshServiceVerticals() {
-        eventSubject.onNext("REFRESH_SERVICE_VERTICALS")
+        sendTag("REFRESH_SERVICE_VERTICALS")
     }
 
     fun doDeepLinkFromDashboard(deepLink: String) {
+        logIfLost(deepLinkSubject, "deep link")
         deepLinkSubject.onNext(deepLink)
     }
 
@@ -121,6 +162,7 @@
         // Null, empty and whitespace-only ids are dropped: "  " emits nothing, while "42" reaches
         // subscribers.
         if (itemId.isNullOrBlank().not()) {
+            logIfLost(notificationActionSubject, "notification action")
             notificationActionSubject.onNext(itemId!!)
         }
     }
